The date-range popup for the pending-approval list only knows which range is selected by the row states it sets itself when the user taps. The screen that owns it cannot ask which range is currently marked, and cannot mark a range itself, for example after resetting or restoring its filter. The popup would then reopen showing a stale choice. Callers should be able to read the current day count and set one of the supported counts (0, 3, 7 or 30) without firing the listener or closing the popup. Tapping a row must keep working exactly as it does now.

Right now the popup has no state of its own apart from the `selected` flags on its four `RelativeLayout` rows. `initComponent` marks `mRlytAll` as selected. Each branch of `onClick` then sets all four flags by hand, calls `onNearDaysSel` with 0, 3, 7 or 30 when a listener is present, and dismisses. The only way the marked row ever changes is a tap inside the popup.

That is the gap. The activity that owns the popup builds one instance and passes itself as the listener. It keeps that instance in a field and reuses it. If the activity changes its date filter any other way, say by resetting the list, restoring it, or starting with a range other than "all", the popup still shows whatever row was last tapped. There is also no way to ask the popup which day count it is showing, so the activity has to track that on its own and hope the two agree.

I want two public operations. `getSelectedDays()` returns the day count of the marked row. `setSelectedDays(int)` marks the row for a given count. The setter must not call the listener and must not dismiss. It exists so the caller can bring the popup into line with a filter the caller already changed. If it sent the count back, the activity would reload its list in response to its own change. If it dismissed, calling it while the popup is hidden would be odd at best. So the setter only changes the marks and the stored count.

To support this without copying the four flag assignments a fifth and sixth time, I pull the marking into one private `updateSelection(int days)`. It stores the count in a new `mSelectedDays` field and sets each row's flag by comparing the count with that row's value. The four numbers now appear inline in the branches and in the comment at the top of `onClick`. I turn them into private constants next to the row fields, and the comment explaining that 0 means no date limit moves there with them. They stay private because callers already receive plain ints through `onNearDaysSel`. A public name would only add a second way to say the same thing.

Once `updateSelection` exists, `onClick` no longer needs four nearly identical branches. A small private `getDaysForRow(int id)` maps a view id to its day count and returns -1 for anything else. `onClick` returns early on -1, which keeps the current rule that unknown ids change nothing and do not dismiss. Otherwise it calls `updateSelection`, notifies the listener if one is set, and dismisses, in that same order. The mapping stays an if/else chain on `R.id` values rather than a `switch`, as the current code does, because resource ids are not always compile-time constants in every build setup. I don't want to change that assumption here. Using -1 as the "no row" marker is safe because no row maps to a negative count.

I also considered keeping a map from view to day count, or tagging each row view with its count. Either works, but the rows are fixed and there are four of them. A map would need building in the constructor and would hide the simple correspondence the current code makes plain. Tags would move the meaning of each row out of this class and into wherever the tags get set. A method that spells out the four cases is easier to read next to the constants.

The setter needs a rule for unsupported counts. The popup can only show the four ranges it has rows for. If a caller passes something like 5 and I stored it, `getSelectedDays()` would report a value that no row shows and that `onNearDaysSel` never sends. So a private `isSupportedDays` check lets `setSelectedDays` leave everything unchanged and return false for such values, and return true after marking the row otherwise. The boolean costs nothing and lets a caller notice it asked for something the popup cannot show, without an exception in a UI path.

Two examples make the behaviour concrete. Tapping the three-days row today sets `mRlytThreeDays` selected and the other three rows unselected, calls `onNearDaysSel(3)`, and dismisses. With the new lines, `getDaysForRow` returns 3 and `updateSelection(3)` sets the same four flags. The listener still receives 3 and the popup still dismisses, and afterwards `getSelectedDays()` returns 3. Calling `setSelectedDays(7)` on a fresh instance marks only `mRlytOneWeek`, leaves the listener untouched, keeps the popup in its current state and returns true. A following `getSelectedDays()` gives 7. `setSelectedDays(5)` returns false, and the one-week row stays marked.

The initial state must not shift. `initComponent` now calls `updateSelection(DAYS_ALL)` instead of selecting `mRlytAll` directly. That marks "all" exactly as before and also sets the three other rows to unselected, which they already are on freshly inflated views. `mSelectedDays` starts at `DAYS_ALL` as well, so the getter reports 0 before any interaction, matching the existing comment that the popup starts on "all". `updateSelection` depends on the row fields, so the ordering note in the constructor about `findComponent` running before `initComponent` still holds. It now matters for one more reason.

The comment block at the head of the file says a tap selects only that row and that the instance reopens with the last range marked. That is still true for taps, but it should now mention that callers can read and set the range too, so I extend it. The comment inside `onClick` about the fixed mapping moves to the constants, and the note about a null listener stays beside the null check. Nothing the activity does today changes. It constructs the popup with a context and a listener, and both arguments keep their meaning.

A test should pin down a few things. Each of the four row ids produces its count through `onNearDaysSel` and leaves exactly one row selected. An unknown id neither notifies nor dismisses. `setSelectedDays` with each supported count marks the right row, fires no callback and leaves the popup open, and a later tap still overrides it. An unsupported count returns false and leaves both the marks and `getSelectedDays()` as they were. A null listener should still let a tap mark the row and dismiss.

@@ -3,7 +3,8 @@
  * to an OnDateSelListener as a count of days. The constructor inflates the layout, finds the four
  * rows, registers this object for their clicks and marks "all" as selected. A tap selects only
  * that row, sends its day count and dismisses. The selection stays on the views, so the same
- * instance reopens with the last range marked.
+ * instance reopens with the last range marked. Callers can read the marked day count and mark
+ * one of the supported counts themselves, which neither notifies the listener nor dismisses.
  */
 package com.nd.erp.esop.pop;
 
@@ -27,6 +28,17 @@
     private RelativeLayout mRlytOneWeek;//一周内
     private RelativeLayout mRlytOneMonth;//一个月内
     /**
+     * Day counts of the four rows. 0 stands for no date limit, not a zero-day window.
+     */
+    private static final int DAYS_ALL = 0;
+    private static final int DAYS_THREE_DAYS = 3;
+    private static final int DAYS_ONE_WEEK = 7;
+    private static final int DAYS_ONE_MONTH = 30;
+    /**
+     * Day count of the row currently marked as selected.
+     */
+    private int mSelectedDays = DAYS_ALL;
+    /**
      * Receives the day count; may be null.
      */
     private OnDateSelListener mOnDateSelListener;
@@ -48,6 +60,28 @@
         initComponent();
     }
 
+    /**
+     * Marks the row for the given day count without notifying the listener or dismissing,
+     * so a caller can bring the popup in line with a filter it changed elsewhere.
+     * Day counts other than 0, 3, 7 and 30 leave the selection unchanged.
+     *
+     * @return true if the day count matches one of the rows
+     */
+    public boolean setSelectedDays(int days) {
+        if (!isSupportedDays(days)) {
+            return false;
+        }
+        updateSelection(days);
+        return true;
+    }
+
+    /**
+     * @return the day count of the row currently selected; 0 for "all"
+     */
+    public int getSelectedDays() {
+        return mSelectedDays;
+    }
+
     private void initComponent() {
         mRlytThreeDays.setOnClickListener(this);
         mRlytOneWeek.setOnClickListener(this);
@@ -55,7 +89,7 @@
         mRlytAll.setOnClickListener(this);
 
         // Starts on "all", matching day count 0 before the user picks anything.
-        mRlytAll.setSelected(true);
+        updateSelection(DAYS_ALL);
     }
 
     private void findComponent() {
@@ -67,50 +101,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to a fixed number of days: all 0, threeDays 3, oneWeek 7, oneMonth 30.
-        // Here 0 stands for no date limit, not a zero-day window. Ids other than the four rows
-        // leave the state unchanged and do not dismiss.
-        int id = v.getId();
+        // Ids other than the four rows leave the state unchanged and do not dismiss.
+        int days = getDaysForRow(v.getId());
+        if (days < 0) {
+            return;
+        }
+        updateSelection(days);
+        // With a null listener the row is still selected and the popup still closes.
+        if (null != mOnDateSelListener) {
+            mOnDateSelListener.onNearDaysSel(days);
+        }
+        dismiss();
+    }
+
+    /**
+     * Stores the day count and marks only the row that matches it.
+     */
+    private void updateSelection(int days) {
+        mSelectedDays = days;
+        mRlytAll.setSelected(days == DAYS_ALL);
+        mRlytThreeDays.setSelected(days == DAYS_THREE_DAYS);
+        mRlytOneWeek.setSelected(days == DAYS_ONE_WEEK);
+        mRlytOneMonth.setSelected(days == DAYS_ONE_MONTH);
+    }
+
+    /**
+     * @return the day count of the row with the given id, or -1 for any other id
+     */
+    private int getDaysForRow(int id) {
         if (id == R.id.rlyt_all) {
-            mRlytAll.setSelected(true);
-            mRlytThreeDays.setSelected(false);
-            mRlytOneWeek.setSelected(false);
-            mRlytOneMonth.setSelected(false);
-            // With a null listener the row is still selected and the popup still closes.
-            if (null != mOnDateSelListener) {
-                mOnDateSelListener.onNearDaysSel(0);
-            }
-            dismiss();
+            return DAYS_ALL;
+        } else if (id == R.id.rlyt_threeDays) {
+            return DAYS_THREE_DAYS;
+        } else if (id == R.id.rlyt_oneWeek) {
+            return DAYS_ONE_WEEK;
+        } else if (id == R.id.rlyt_oneMonth) {
+            return DAYS_ONE_MONTH;
+        }
+        return -1;
+    }
 
-        } else if (id == R.id.rlyt_threeDays) {
-            mRlytAll.setSelected(false);
-            mRlytThreeDays.setSelected(true);
-            mRlytOneWeek.setSelected(false);
-            mRlytOneMonth.setSelected(false);
-            if (null != mOnDateSelListener) {
-                mOnDateSelListener.onNearDaysSel(3);
-            }
-            dismiss();
-
-        } else if (id == R.id.rlyt_oneWeek) {
-            mRlytAll.setSelected(false);
-            mRlytThreeDays.setSelected(false);
-            mRlytOneWeek.setSelected(true);
-            mRlytOneMonth.setSelected(false);
-            if (null != mOnDateSelListener) {
-                mOnDateSelListener.onNearDaysSel(7);
-            }
-            dismiss();
-
-        } else if (id == R.id.rlyt_oneMonth) {
-            mRlytAll.setSelected(false);
-            mRlytThreeDays.setSelected(false);
-            mRlytOneWeek.setSelected(false);
-            mRlytOneMonth.setSelected(true);
-            if (null != mOnDateSelListener) {
-                mOnDateSelListener.onNearDaysSel(30);
-            }
-            dismiss();
-        }
+    private boolean isSupportedDays(int days) {
+        return days == DAYS_ALL || days == DAYS_THREE_DAYS
+                || days == DAYS_ONE_WEEK || days == DAYS_ONE_MONTH;
     }
 }
